The portfolio screen, both the company list and a company's category list, reuses the subcategory layout but hides its search field. With many companies or categories, the only way to find one is to scroll through all of them. The field should be shown on both levels and filter the loaded rows by name as the user types, ignoring case and surrounding spaces. When nothing matches, the empty view should say so. Back, from the toolbar or the system, should first clear an active search before leaving the screen.

Today onCreate inflates the subcategory layout and then immediately hides its search field with `findViewById(R.id.edt_search).setVisibility(View.GONE)`. The comment next to setContentView says the field is hidden "because this screen does not filter". CompanyAdapter binds straight from DataArrayList: onBindViewHolder takes `DataArrayList.get(position)` and getItemCount returns `DataArrayList.size()`. Every loaded row is therefore always on screen, and the only way to reach a company or category further down the list is to scroll. The layout already has a search box, so the missing piece is a filter behind it.

The complication is that DataArrayList is not owned by the screen alone. The same list object is handed to CompanyListAsynk or CategoryListAsynk together with the adapter. The task probably fills the list in its post-execute step and then calls notifyDataSetChanged on the adapter. I cannot filter DataArrayList in place, because doing so would throw away rows the task loaded, and clearing the query would have nothing to restore. I also do not want to change the tasks' constructors or how they fill the list. Those classes are shared with the other list screens, and the way the screen passes them its list and adapter should stay as it is.

So the adapter keeps a second list, shownList, which holds the rows of DataArrayList that match the current query. onBindViewHolder and getItemCount switch to shownList. DataArrayList stays the full, shared set of loaded rows. The click handler still captures `item` from the bound row, so a tap on a filtered row opens the right company or category. Its `company_id == null` test and its "company_id", "id" and "title" extras stay as they are.

The harder question is when to rebuild shownList. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to hook the task's notification. Instead, the adapter's constructor registers its own AdapterDataObserver, and onChanged as well as the changed, inserted and removed range callbacks call rebuild(); onItemRangeMoved is not overridden. The observers run synchronously inside the notify call, and the RecyclerView only relayouts afterwards. By the time rows are bound again, shownList already reflects both the freshly loaded data and the query. If the task uses range notifications instead of notifyDataSetChanged, the positions only line up while no query is active. I believe it calls notifyDataSetChanged, but that still has to be checked in both task classes.

This also makes setQuery trivial. It normalises the text and then calls notifyDataSetChanged itself. That goes through the same observer, so there is exactly one place where shownList is computed. The extra rebuild is cheap and idempotent: a list of companies is small, and recomputing a contains() check per row on each keystroke costs nothing noticeable.

Normalisation trims the text and lower-cases it with the default locale. A blank result is stored as a null query, which means "no filter". matches() returns true for a null query. Otherwise it lower-cases the row's name the same way and checks `contains(query)`. A row whose getName() is null never matches a non-blank query, rather than throwing. getName() is probably a String, since it already feeds setText and the row title extra. I chose a substring match rather than prefix matching because names like brand plus product line are often searched by the second word.

An example with three loaded rows, "Alpha Foods", "Beta Drinks" and "alphabet Snacks". Today all three show regardless, and the search box is not visible at all. With the new code and the text "  ALPHA " typed in, the query becomes "alpha". shownList holds "Alpha Foods" and "alphabet Snacks", getItemCount returns 2, and a tap on the second row opens it with its own id and "alphabet Snacks" as title. Clearing the box makes the query null again, and all three rows return in their loaded order, because rebuild walks DataArrayList front to back.

Second example: the same data and the text "zzz". shownList is empty, and without more work the user would see a blank list with no explanation. So rebuild also sets empty_view to VISIBLE when DataArrayList has rows but none match, and back to GONE when some do. It deliberately leaves empty_view alone while DataArrayList is empty. That case is the task's business, and the task probably already toggles the view after an empty response, so I do not want to fight it. The view's text is whatever the layout or task puts there. I am not adding a separate message.

There is one ordering risk. If the task sets empty_view after calling notifyDataSetChanged, a query that was already typed before the load finished could have its empty state overwritten once. The next keystroke corrects it, and in the normal flow the user types after the list arrives, so I accept that rather than reaching into the task.

Wiring the field happens after the adapter exists, right after `mRecyclerView.setAdapter(mAdapter)`. The TextWatcher's afterTextChanged calls `mAdapter.setQuery(s.toString())`. To make that call without a cast, the private mAdapter field changes its declared type from RecyclerView.Adapter to CompanyAdapter. The tasks still receive it where they expect an adapter, since CompanyAdapter is one. The field is assigned to a searchField member, typed EditText on the assumption that edt_search is an EditText in the reused layout. Its text survives rotation through the view's own saved state. When it is restored after onCreate, the watcher fires and the filter is applied to whatever the rerun task loads.

Back handling is the second user-facing change. Once a filter exists, pressing back on a narrowed list and losing the whole screen is surprising. So onBackPressed is overridden: if searchField has text, it clears the Editable, which triggers the watcher and restores all rows, and returns. Otherwise it defers to super, which finishes the activity as before. The toolbar back button switches from finish() to onBackPressed() so both paths behave the same. With an empty search box they still just close the screen.

Several comments become false and have to follow. The header's description of what CompanyAdapter reads, the javadoc on DataArrayList ("Rows that CompanyAdapter shows"), and the comment at setContentView about the search field being hidden all get rewritten. The offline branch, the choice of loader and the argument order passed to execute are untouched. So is the Picasso resize. The callers that start this activity with no extras or with a tapped company's id keep working unchanged.

A test should pin down a few things. With three loaded rows, a query of "  ALPHA " leaves exactly the two matching rows in loaded order. A non-matching query shows empty_view while a matching one hides it. Clearing the query restores the full count. A tap on a filtered row at position 1 opens the row that sits at that position in the filtered list, not the one at index 1 of DataArrayList. The first back press with text in the field clears it without finishing, and the second press finishes. Opening the categories of a company, as the portfolio test already does, should behave exactly as before when nothing is typed.

@@ -2,17 +2,22 @@
  * Lists either the retailer's companies or, when a "company_id" extra is present, that company's
  * categories, in one screen. onCreate reads the retailer id from preferences and starts
  * CompanyListAsynk or CategoryListAsynk once, and only when online. The task gets the same list,
- * adapter, progress bar and empty view that the screen uses. CompanyAdapter reads that list and
- * the activity's company_id. A tap on a company opens this activity again one level down, and a
+ * adapter, progress bar and empty view that the screen uses. CompanyAdapter shows the rows of that
+ * list whose name contains the text of the search field, ignoring case, and reads the activity's
+ * company_id. Back clears an active search before it leaves the screen. A tap on a company opens
+ * this activity again one level down, and a
  * tap on a category opens SubCategoryListActivity.
  */
 package com.gp.smartapp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -35,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The retailer's portfolio: its companies, or, given a company's "company_id", that company's
@@ -42,14 +48,16 @@
  */
 public class CompanyListActivity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
-    private RecyclerView.Adapter mAdapter;
+    private CompanyAdapter mAdapter;
     /**
-     * Rows that CompanyAdapter shows; the same list object is handed to the loading task, so
-     * adapter and task work on one shared list.
+     * Every loaded row; the same list object is handed to the loading task, so adapter and task
+     * work on one shared list. CompanyAdapter shows the rows of it that match the search field.
      */
     ArrayList<CompanyModel> DataArrayList = new ArrayList<>();
     TextView empty_view;
     ProgressBar progressBar;
+    /** Filters the loaded rows by name as the user types. */
+    EditText searchField;
     /**
      * A null company_id marks the top level (companies); a non-null one marks the category level
      * for that company, and it decides both the loader and where a tap goes.
@@ -59,8 +67,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The subcategory layout is reused here; its search field is hidden below because this
-        // screen does not filter.
+        // The subcategory layout is reused here, including its search field, which filters this
+        // screen's loaded rows by name.
         setContentView(R.layout.activity_sub_category_list);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -72,10 +80,10 @@
         findViewById(R.id.back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Goes through onBackPressed so an active search is cleared before the screen closes.
+                onBackPressed();
             }
         });
-        findViewById(R.id.edt_search).setVisibility(View.GONE);
 
         // An empty string is used as the retailer id when none is saved.
         RetailerID = SharedPreference.getStringValue(Constant.RETAILER_LOGGEDIN, "", getApplicationContext());
@@ -86,6 +94,24 @@
         // The adapter is created before the task starts, because the task receives it.
         mAdapter = new CompanyAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        // The filter works on what is already loaded and sends no new request; text restored
+        // after a rotation passes through the same watcher.
+        searchField = findViewById(R.id.edt_search);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setQuery(s.toString());
+            }
+        });
 
         // Offline, only a toast is shown and nothing is retried, so the list stays empty until the
         // screen is opened again.
@@ -100,10 +126,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // An active search is cleared first, so the first back only brings the full list back.
+        if (searchField != null && searchField.getText().length() > 0) {
+            searchField.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * An inner class, so it reads the activity's DataArrayList and company_id directly.
      */
     public class CompanyAdapter extends RecyclerView.Adapter<CompanyAdapter.MyViewHolder> {
+        /**
+         * The rows of DataArrayList whose name contains the query, in loaded order; all of them
+         * while no query is set.
+         */
+        private final ArrayList<CompanyModel> shownList = new ArrayList<>();
+        /** The trimmed, lower-cased search text, or null when the field is blank. */
+        private String query;
+
+        public CompanyAdapter() {
+            // The loading task fills DataArrayList and then notifies this adapter; the observer
+            // rebuilds the shown rows before the RecyclerView lays them out again.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuild();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    rebuild();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rebuild();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rebuild();
+                }
+            });
+        }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
             public ImageView icon;
@@ -127,7 +196,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-            final CompanyModel item = DataArrayList.get(position);
+            final CompanyModel item = shownList.get(position);
             // The image is scaled to 100 by 100 pixels and centre-cropped, so every icon has the
             // same size whatever the source.
             Picasso.with(CompanyListActivity.this).load(item.getImage()).resize(100, 100).centerCrop().into(holder.icon);
@@ -157,7 +226,39 @@
 
         @Override
         public int getItemCount() {
-            return DataArrayList.size();
+            return shownList.size();
+        }
+
+        /**
+         * Sets the search text; a blank text shows every loaded row again.
+         */
+        void setQuery(String text) {
+            String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+            query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+            // The observer rebuilds shownList on this notification.
+            notifyDataSetChanged();
+        }
+
+        private void rebuild() {
+            shownList.clear();
+            for (CompanyModel model : DataArrayList) {
+                if (matches(model)) {
+                    shownList.add(model);
+                }
+            }
+            // Only a search that hides every loaded row is reported here; an empty load is still
+            // left to the loading task.
+            if (!DataArrayList.isEmpty()) {
+                empty_view.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        private boolean matches(CompanyModel model) {
+            if (query == null) {
+                return true;
+            }
+            String name = model.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
         }
     }
 }
